Saving a picture into the Toolbox album can leave junk behind or lose an earlier picture. When the bitmap cannot be written completely, a truncated or empty file stays at the target. Both save methods return failure, but the broken file remains where a gallery can later pick it up. The album names files by the current millisecond only, so two saves in the same millisecond write to the same file, and the second silently replaces the first. A failed save should leave nothing behind, and each successful save should produce its own picture.

The path-based saveBitmap opens a FileOutputStream on the target inside a try-with-resources and returns whatever bitmap.compress returns, or false when an IOException escapes. Opening the stream truncates or creates the file before a single byte is written. So whenever compress returns false, for example because the disk fills up or the stream breaks, or when closing the stream throws, the method reports failure but leaves a zero-length or half-written file at the path. The album variant builds its target from System.currentTimeMillis() plus the suffix, delegates to the path variant, and returns null on failure. The broken file it leaves is not scanned, but it still sits in Pictures/Toolbox.

The second weakness is the naming. Several screens call the album saveBitmap, and some of them save more than once in quick succession, for example the effect screen. Two calls in the same millisecond compute the same name. The second FileOutputStream truncates the first picture, and both callers get back the same File. Nothing signals that a picture was lost.

For cleanup, I want to delete the file only when this call actually touched it. A FileNotFoundException can only come from the FileOutputStream constructor, because compress throws no IOException and close never throws that subtype. In that case nothing was opened, so whatever is at the path, including an older picture or a directory, must stay, and I return false directly. Every other failure happens after the file was truncated. That covers compress returning false and an IOException from close, and then I delete the file. The boolean result stays exactly what callers get today. A RuntimeException thrown by compress itself, such as one for a recycled bitmap, still propagates as before. I leave that path alone rather than widen what the method catches.

For names, an exists() check followed by opening the file would still race against another save. I prefer to claim the name atomically with File.createNewFile. It returns false only when the file already exists, so I try the millisecond name first, then append "_1", "_2" and so on until a name is claimed. An IOException from createNewFile means the directory is unusable, and the album save then returns null. Because createNewFile needs the directory to exist, the album variant now creates Pictures/Toolbox itself before claiming a name. The path variant still does its own mkdirs for direct callers.

Claiming a name leaves an empty file until the bitmap is written. So when the path variant returns false afterwards, the album variant deletes the claimed file itself. That happens when the bitmap is null or when the FileNotFoundException path skips the cleanup, and the delete is harmless when the file is already gone. The media scan still runs only after a successful write, and the return stays the saved File or null.

Take two album saves at t = 1700000000000 with PNG. Today both write Toolbox/1700000000000.png, the second overwrites the first, and both callers receive the same File. Afterwards the first gets 1700000000000.png and the second 1700000000000_1.png. Now take a save where compress returns false. Today a 0-byte 1700000000000.png remains in the album and null is returned. Afterwards null is still returned and the directory holds no such file. For the path variant with an unwritable existing file, the constructor throws FileNotFoundException, false is returned, and the existing file is untouched in both versions.

Callers that ignore the return value, such as the fragment that saves the first recognised bitmap to a fixed path, behave as before on success. Callers that check for null still see null on every failure. The only visible difference on success is the occasional numbered suffix. The import for FileNotFoundException has to be added, and both javadocs need to describe the new guarantees.

A test should save the same bitmap twice in a row through the album variant and assert that two distinct files exist. It should also force compress to fail, for instance with a bitmap whose format write fails or a stream that throws on close, and assert that the target path no longer exists. A third case should confirm that a pre-existing file survives when it cannot be opened.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -98,7 +99,10 @@
         return viewToBitmap(view);
     }
 
-    /** Writes the bitmap to path; false where it could not, or where there is no bitmap. */
+    /**
+     * Writes the bitmap to path; false where it could not, or where there is no bitmap. A write that
+     * fails after the file was opened leaves no broken file at path.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null) return false;
         File file = new File(path);
@@ -106,22 +110,54 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
+        } catch (FileNotFoundException e) {
+            // the file could not be opened, so whatever is at path was not touched
+            return false;
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
-    /** Saves the bitmap into the device's Pictures, where a gallery finds it; null where it could not. */
+    /**
+     * Saves the bitmap into the device's Pictures, where a gallery finds it, under a name no other
+     * picture there uses; null where it could not, and then nothing is left behind.
+     */
     public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
         String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        File file = new File(dir, System.currentTimeMillis() + suffix);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = newFile(dir, suffix);
+        if (file == null) {
+            return null;
+        }
         if (!saveBitmap(bitmap, file.getPath(), format)) {
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(Utils.getApp(), new String[]{file.getPath()}, null, null);
         return file;
     }
+
+    /** A file in dir that no other picture uses yet, claimed by creating it empty; null where none could be made. */
+    private static File newFile(File dir, String suffix) {
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, name + suffix);
+        try {
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, name + "_" + i + suffix);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
